The generic leave test only ever files one request, addressed to the reviewer who signs in. With a single row, it cannot tell whether the statistics and review lists hold back requests meant for someone else, whether a second request gets a properly sized row, or whether unfolding one row leaves the others folded. Cover a reviewer who has several requests waiting while another reviewer has one too. Both lists should show exactly the signed-in reviewer's requests, each row as tall as its content, with unfolding limited to the tapped row. All present checks must stay.

The present test files one request from T2001 naming T3001 as the reviewer, signs in as T3001 and opens the root activity. It then works through the statistics page and the review page, always on the row at index 0. The comment beside the request says that naming T3001 is why it reaches that user's lists. Nothing asserts the other half of that statement: that a request naming somebody else stays away. It is an assumption written in prose, and I want it to be a check.

A single row hides three kinds of fault. The first is a list that ignores the reviewer. With one request on file, a query filtered by reviewer and a query returning everything in the school both give one row, so waiting for a child count of 1 succeeds either way. The second is a fold state kept once for the whole list instead of per row, which looks perfect as long as there is only one row to unfold. The third is a row that is sized correctly in first position but not further down.

One scenario can expose all three. Two requests name T3001, from 08:00 to 11:00 and from 14:00 to 17:00 on 2026-12-21, and a third names T3002 for the next morning. T3001 then signs in and both lists must settle at two rows. If the reviewer were ignored, the count would be three and the wait for two would not be met. If one of the reviewer's own requests were lost, the count would be one. The present scenario, where the only request on file names T3001, accepts the unfiltered list without complaint.

For folding, the test taps the arrow in the first row, waits until startTime is shown in the row at index 0, and then requires startTime in the row at index 1 to be hidden. With a list-wide flag the present scenario sees one row unfold and is satisfied, while the new one finds the second row unfolded as well and fails. I look both rows up again after the tap, as the existing test does with its first child, because the list may bind fresh views when a row unfolds. The order of the two requests does not matter here, since neither the tap nor the check depends on which request comes first.

The height comparison already exists twice, once against the arrow on the statistics page and once against endtime_tv on the review page. Repeating it for every row of the new scenario would give several near-identical lines, so I turn it into one assertion that goes over all children of a list and takes the id of the view that should close the row. Its message stays the same. In the present test the list has exactly one child at that point, so the same single comparison is made as before. A list with no children would pass it emptily, so every use has to follow a wait for a definite row count, and each one does.

Filing a request and opening the activity as the reviewer also need to be shared. Copying the long TeacherLeave_AddLeave call three more times would bury the only things that differ: the times and the reviewer. I keep those three as arguments and leave the school, duration, type and reason fixed, which is why every new request also spans three hours. The check that the result code is "0" moves along with the filing, so each request in the new scenario is confirmed as accepted before the lists are read.

The order of steps matters and has to survive the sharing. Signing in replaces the teacher's session, and the activity must be built only after that so its pages load as T3001. Putting the sign-in and the build together in one place keeps that order for both tests, and the comment explaining it moves there. All filing has to come before that step, because it acts for the teacher. Each filing asks for its own teacher token, so a later request does not lean on a token issued for an earlier one.

I considered a separate test in which only T3002 has a request and T3001 sees nothing. It would have to wait for the absence of rows, and an empty list also looks right before any data has arrived. Mixing the foreign request with two of the reviewer's own gives a positive count to wait for, which is a firmer signal that loading has finished.

Two points still have to be checked by running it. The stand-in server probably accepts T3002 as a reviewer without further setup, since the request is filed simply by passing an id, and the result code check will say so at once if it does not. Two rows also have to fit on the simulated screen, because getChildCount counts only the rows that are laid out; two short rows probably do. I leave the approval steps as they are: the new scenario concerns what the lists contain, and approving from the list remains the subject of the existing test.

@@ -41,19 +41,32 @@
         SharepreferenceUtils.saveString(app, "schoolCode", "XC1001");
     }
 
-    @Test
-    public void reviewerApprovesFromTheList() throws Exception {
+    private void fileLeave(String start, String end, String reviewer) throws Exception {
         String teacher = standIn.server.issueToken("13800000002");
-        // "T3001" is the reviewer named in the request, the same user id the sign-in below uses,
-        // which is why the request reaches that user's lists.
         TiJiaoModel filed = (TiJiaoModel) standIn.call(listener -> RequestCenter.TeacherLeave_AddLeave("T2001", teacher, "1001", "XC1001", "3.0",
-                "2026-12-21 08:00", "2026-12-21 11:00", "事假", "参加培训", "T3001", listener));
+                start, end, "事假", "参加培训", reviewer, listener));
         assertEquals("0", filed.getResultCode());
+    }
 
+    /** Opens the app as "T3001"; requests that name this user id as reviewer reach its lists. */
+    private Activity openAsReviewer() throws Exception {
         // Signing in replaces the teacher's session, and the root activity is built only
         // afterwards so its pages load as the reviewer.
         standIn.signIn("13800000003", "T3001", "1");
-        Activity root = Robolectric.buildActivity(TeacherRootActivity.class).setup().get();
+        return Robolectric.buildActivity(TeacherRootActivity.class).setup().get();
+    }
+
+    private static void assertRowsEndWithContent(RecyclerView list, int lastViewId) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals("the row ends with its content", row.getHeight(), row.findViewById(lastViewId).getBottom());
+        }
+    }
+
+    @Test
+    public void reviewerApprovesFromTheList() throws Exception {
+        fileLeave("2026-12-21 08:00", "2026-12-21 11:00", "T3001");
+        Activity root = openAsReviewer();
         ViewPager pager = root.findViewById(R.id.view_pager);
         // Page index 2 holds the statistics list, and its rows arrive after the page shows, so the
         // row count is awaited.
@@ -64,7 +77,7 @@
         View leave = stats.getChildAt(0);
         // Comparing the arrow's bottom with the row height shows the row is as tall as its content
         // rather than stretched to the list.
-        assertEquals("the row ends with its content", leave.getHeight(), leave.findViewById(R.id.jiantou).getBottom());
+        assertRowsEndWithContent(stats, R.id.jiantou);
         assertFalse(leave.findViewById(R.id.startTime).isShown());
         leave.findViewById(R.id.jiantou).performClick();
         // The first child is looked up again instead of reusing the tapped row, so the check sees
@@ -73,8 +86,7 @@
         pager.setCurrentItem(1);
         RecyclerView review = root.findViewById(R.id.recycler_shenpi);
         await(() -> review.getChildCount() == 1);
-        View pending = review.getChildAt(0);
-        assertEquals("the row ends with its content", pending.getHeight(), pending.findViewById(R.id.endtime_tv).getBottom());
+        assertRowsEndWithContent(review, R.id.endtime_tv);
         RecyclerView.Adapter adapter = review.getAdapter();
         // The row is created and bound outside the list, so its approve button can be clicked
         // without depending on the laid-out child.
@@ -83,4 +95,25 @@
         row.itemView.findViewById(R.id.pizhun_tv).performClick();
         await(() -> "已批准".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void reviewerSeesEachOwnRequestInItsOwnRow() throws Exception {
+        fileLeave("2026-12-21 08:00", "2026-12-21 11:00", "T3001");
+        fileLeave("2026-12-21 14:00", "2026-12-21 17:00", "T3001");
+        // This one names another reviewer, so a third row in either list would be a leak.
+        fileLeave("2026-12-22 08:00", "2026-12-22 11:00", "T3002");
+        Activity root = openAsReviewer();
+        ViewPager pager = root.findViewById(R.id.view_pager);
+        pager.setCurrentItem(2);
+        RecyclerView stats = root.findViewById(R.id.recycler_tongji);
+        await(() -> stats.getChildCount() == 2);
+        assertRowsEndWithContent(stats, R.id.jiantou);
+        stats.getChildAt(0).findViewById(R.id.jiantou).performClick();
+        await(() -> stats.getChildAt(0).findViewById(R.id.startTime).isShown());
+        assertFalse("the other row stays folded", stats.getChildAt(1).findViewById(R.id.startTime).isShown());
+        pager.setCurrentItem(1);
+        RecyclerView review = root.findViewById(R.id.recycler_shenpi);
+        await(() -> review.getChildCount() == 2);
+        assertRowsEndWithContent(review, R.id.endtime_tv);
+    }
 }
